The finishing-screen tests never check what happens when the user changes their mind within one tab. Picking line style 3 and then line style 1 should leave style 1 alone, with no trace of style 3, in both the preview and the saved file. Nothing pins that down today.

Sharing after a choice is also checked only through the watermark. Unlike Finish, nothing confirms that sharing reports the completed path or that main then lists the work as completed. Both gaps should be covered, reusing the Finish checks rather than copying them.

The first test drives the whole Finish path inline. It clicks the finish menu item and waits for the screen to finish. Then it builds the `user_complited_<name>.png` file and compares it against the last preview. It checks the result code, the `isSavedOK` flag and the `newFile` extra, hands the results up through Coloring and main, and finally looks at the last entry of `main.category_my_works` for the right id and the `completed` flag. All of that happens in one test method, so no other test can finish a screen or check the work listing without repeating a dozen lines.

The share test is much thinner. After `pick(screen, 2, R.id.texture1)` and `share(screen)`, it decodes the completed file and compares it with the chooser's picture through `assertWatermarked`. The `share` helper only asserts `isShareOK` before handing back. So this test never confirms that the share result carries the completed path in `newFile`. It also never confirms that main ends up listing the work as completed, which the first test does check for Finish.

The third test shows that `newFile` is null after an untouched share. That strongly suggests it is set after a share that follows a choice, and the comment in the share test already says such a share writes the completed file. If the share path quietly dropped `newFile`, main would probably never mark the work as completed. The second test would still pass, because it reads the file straight from disk by name rather than through anything main received.

The bigger gap is about choices within one tab. Every test picks at most one button per tab. `pick` asserts that the preview changes, but two picks in the same tab are never made. A finishing screen that composes each new line style on top of the current preview, instead of rebuilding from `sourceBitmap` with the latest choice per tab, would pass every present test. The user would then see style 3 bleeding through after switching to style 1.

I want a test that makes the replacement observable. The plain comparison, the second pick's preview against the first, adds nothing, because `pick` already asserts that the preview changed. What distinguishes replacing from stacking is a comparison against style 1 applied on its own.

The file already has the tool for a clean reference: backing out through `android.R.id.home` and handing the screen back leaves Coloring open. The next `openFinishing` then only presses the done item again, as the third test shows. So the new test opens a first finishing screen, picks `R.id.texture1` on tab 0 and keeps that preview as the reference. It backs out the same way the third test does, opens a fresh screen, picks `R.id.texture3` and then `R.id.texture1` on tab 0, and requires the final preview to be pixel-equal to the reference. A fresh activity probably starts from the same source picture, so style 1 alone should give identical pixels there. If the line styles turn out not to be deterministic, this check would need loosening, but nothing in the file hints at randomness for line styles.

After that, the new test finishes the screen. It asserts that the saved file equals the final preview, and it passes the results up the chain to check that main lists the work as completed. That ties the replacement to what is actually written, not only to what is displayed.

Finishing and the listing check are now needed in two tests, so I pull them into two helpers. `finish(screen)` clicks the finish item and waits for `isFinishing`. It then asserts `RESULT_OK`, `isSavedOK` and the `newFile` path, and returns the completed `File`.

The first test calls it and then compares the decoded file with the chosen preview. That check now runs after the result checks rather than before them. The result checks are read only once the screen is finishing, so the order changes nothing about what they observe. The comment about results being read only after finishing moves into the helper, where the wait now lives.

`assertListedAsCompleted()` holds the `category_my_works` lookup, the id comparison and the `completed` assertion unchanged. The first test keeps its Coloring checks in between: `isFinishing` and the forwarded `newFile`. It also keeps its final `assertNotShared`. No check is dropped or loosened.

In the share test, I read `newFile` from the screen's result intent after `share(screen)`, the same way the third test reads it, and compare it with the completed file's path. I then call `assertListedAsCompleted()`, since `share` has already handed results back to main. The decode and watermark comparison stay as they are.

One detail in the share test is ordering. `sharedPicture` pulls the next started activity from main, while the listing check only reads main's list. Putting the listing check first therefore cannot consume the chooser intent.

Here is the concrete difference. Say the first category-0 work has id "x". In the share test today, if the share result left `newFile` null, nothing would fail: the file `user_complited_x.png` is decoded by name and the watermark check passes. With the new lines, `assertEquals` expects the path of `user_complited_x.png` under main's files directory, gets null, and fails. For the same-tab case, suppose the screen stacked styles, so that style 3 then style 1 gives pixels different from style 1 alone. No present test notices. The new test fails at "style 3 still shows under style 1", before anything is saved.

The class header says `openFinishing` must run before `pick`, `share` or `file`. The new `finish` helper also relies on `name`, set in `openFinishing`, through `file`. So the header should list `finish` too, or it becomes incomplete.

One edge case is backing out after a pick. The third test backs out without a choice. Whether a back-out after a pick writes a completed file is probably irrelevant here, because the new test does not inspect the file before finishing, and `finish` rewrites it. Coloring must stay open after the back-out, or the second `openFinishing` would press the done item on a finishing activity. I assert that directly, mirroring the third test.

The `finish` helper does not read the `current` field; the callers hand it back. In the new test, `current` is the second screen by the time it finishes, because `openFinishing` replaces it on each call. So handing `current` back to Coloring sends the finished screen's result rather than the backed-out one.

@@ -3,7 +3,7 @@
  * its first grid tile, and Coloring's done menu item starts ComplitedPaintActivity. Each test then
  * picks options, finishes or shares, and passes results back up the chain through
  * AppHost.handBack. The fields carry that chain between helpers, so openFinishing must run before
- * pick, share or file. The checks compare decoded PNG files, result intents and the chooser that
+ * pick, finish, share or file. The checks compare decoded PNG files, result intents and the chooser that
  * main starts, using pixel equality for saved pictures and a mean channel difference for the
  * watermark.
  */
@@ -65,15 +65,8 @@
         // all three choices.
         Bitmap chosen = pick(screen, 2, R.id.texture1); // effect 1
 
-        shadowOf(screen).clickMenuItem(R.id.complited_menu_finish_click);
-        // Results are read only once the screen is finishing, so they reflect the finished save.
-        AppHost.idleUntil(screen::isFinishing);
-        File completed = file("user_complited_" + name + ".png");
+        File completed = finish(screen);
         assertTrue(decode(completed).sameAs(chosen));
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(result.getBooleanExtra("isSavedOK", false));
-        assertEquals(completed.getPath(), result.getStringExtra("newFile"));
 
         // Coloring must finish in turn and forward the same newFile path, which main then uses to
         // list the work as completed.
@@ -81,9 +74,7 @@
         assertTrue(coloring.get().isFinishing());
         assertEquals(completed.getPath(), shadowOf(coloring.get()).getResultIntent().getStringExtra("newFile"));
         AppHost.handBack(main, coloring);
-        ImageStore.ImageItem work = main.category_my_works.get(main.category_my_works.size() - 1);
-        assertEquals(name, work.id);
-        assertTrue(work.completed);
+        assertListedAsCompleted();
         // Finish alone must not make main start its share chooser.
         assertNotShared();
     }
@@ -95,7 +86,12 @@
         // Sharing after a choice also writes the completed file, which is decoded below and
         // expected to be the shared picture minus the logotype.
         share(screen);
-        Bitmap completed = decode(file("user_complited_" + name + ".png"));
+        File completedFile = file("user_complited_" + name + ".png");
+        // The share result reports the completed path as Finish does, so main lists the work as
+        // completed before it shares it.
+        assertEquals(completedFile.getPath(), shadowOf(screen).getResultIntent().getStringExtra("newFile"));
+        assertListedAsCompleted();
+        Bitmap completed = decode(completedFile);
         assertWatermarked(completed, sharedPicture());
     }
 
@@ -115,6 +111,31 @@
         assertNull(shadowOf(screen).getResultIntent().getStringExtra("newFile"));
         assertFalse(file("user_complited_" + name + ".png").exists());
         assertWatermarked(decode(file("user_" + name + ".png")), sharedPicture());
+    }
+
+    @Test
+    public void aLaterChoiceInTheSameTabReplacesTheEarlierOne() throws IOException {
+        // A first screen gives the reference: line style 1 applied on its own.
+        ActivityController<ComplitedPaintActivity> reference = openFinishing();
+        Bitmap alone = pick(reference.get(), 0, R.id.texture1); // line style 1
+        shadowOf(reference.get()).clickMenuItem(android.R.id.home);
+        AppHost.handBack(coloring.get(), reference);
+        assertFalse(coloring.get().isFinishing());
+
+        // On a fresh screen style 3 is chosen first, then style 1 in the same tab; the preview must
+        // show style 1 alone, not style 1 drawn over style 3.
+        ComplitedPaintActivity screen = openFinishing().get();
+        pick(screen, 0, R.id.texture3); // line style 3
+        Bitmap replaced = pick(screen, 0, R.id.texture1); // line style 1
+        assertTrue("style 3 still shows under style 1", replaced.sameAs(alone));
+
+        // The saved file follows the replacement too, and main lists the work as completed.
+        File completed = finish(screen);
+        assertTrue(decode(completed).sameAs(replaced));
+        AppHost.handBack(coloring.get(), current);
+        AppHost.handBack(main, coloring);
+        assertListedAsCompleted();
+        assertNotShared();
     }
 
     /** Main grid tile 0 opens Coloring (first time only); its done item opens the finishing screen. */
@@ -157,6 +178,19 @@
         return preview(screen);
     }
 
+    /** Presses Finish, waits for the screen to close and returns the completed file it reports. */
+    private File finish(ComplitedPaintActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.complited_menu_finish_click);
+        // Results are read only once the screen is finishing, so they reflect the finished save.
+        AppHost.idleUntil(screen::isFinishing);
+        File completed = file("user_complited_" + name + ".png");
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(result.getBooleanExtra("isSavedOK", false));
+        assertEquals(completed.getPath(), result.getStringExtra("newFile"));
+        return completed;
+    }
+
     private void share(ComplitedPaintActivity screen) {
         shadowOf(screen).clickMenuItem(R.id.complited_menu_share_click);
         AppHost.idleUntil(screen::isFinishing);
@@ -198,6 +232,13 @@
         }
     }
 
+    /** Main's last my-works entry is this test's work, marked completed. */
+    private void assertListedAsCompleted() {
+        ImageStore.ImageItem work = main.category_my_works.get(main.category_my_works.size() - 1);
+        assertEquals(name, work.id);
+        assertTrue(work.completed);
+    }
+
     private void assertNotShared() {
         Intent next = shadowOf(main).peekNextStartedActivity();
         assertFalse(next != null && Intent.ACTION_CHOOSER.equals(next.getAction()));
